When a market quote in the response is malformed, for example a price that is not a number or an entry that is not an object at all, parsing fails with a bare low-level exception. That exception does not say which field or which coin was at fault, so one bad entry in a large quote list is hard to track down. Failures should come out as Gson parse errors that name the offending field and, when it is known, the quote's id. Well-formed quotes must parse exactly as they do today.

parseCrypto builds a Crypto by calling one setter per field, each fed by a JsonUtils read: getString for the identity fields, getDecimal for the eight price fields, getInt for availableSupply and volume, and getLong passed through toDateTime for updateDate. Nothing checks the input first, and nothing catches anything. Whatever a read throws leaves the method unchanged. With Gson underneath, that is probably a NumberFormatException for a non-numeric price, or an IllegalStateException when the element is not an object. Neither names the JSON key, and neither says which coin it came from.

The deserializer is registered as the type adapter for Crypto in the network module, so it runs once for every quote in a response. If a single entry has "price": "n/a", the whole response fails with something like a message about the input string "n/a". The reader then has to guess which of eight decimal fields, and which of possibly hundreds of coins, produced it. That is the gap I want to close. The right exception type for this is JsonParseException, which the method already declares.

I want the key named in every failure, and I want to keep each setter on one line next to its key, because the comment about the BTC spelling depends on that pairing. So I track the key being read in a local field variable and assign it inside the call, as in getDecimal(json, field = "price"). The key is then written once, it still sits beside its setter, and the tracker is always current before the read starts. The id is read into its own local first so the message can say which quote failed. One try around all the reads catches RuntimeException and rethrows a JsonParseException with the field and id in its message and the original exception as its cause. I considered two alternatives. Wrapping each read in typed helper methods would mean guessing what getDecimal returns. Validating the raw object against separate key lists would write every key twice and invite the exact rename drift the existing comment warns about. A single try with a tracker avoids both problems.

Before any read, the method checks json.isJsonObject(). An array, a primitive or a JSON null is then rejected with a short description of what arrived. An array is described only as "an array" rather than printed, so an accidental whole-list payload does not end up in the message. The class header and the parseCrypto javadoc both gain a sentence on how failures are reported, so the docs stay true.

Some edge cases need care. If the id read itself fails, the id is still null, so the message leaves the id off instead of printing "null". A JsonParseException thrown from inside JsonUtils is also caught and wrapped. That is fine, because the original is kept as the cause and the outer message adds the context. An exception from toDateTime is reported against updateDate, which is the right attribution.

Here are two examples. For {"id":"bitcoin","code":"BTC","price":"n/a"}, the present code fails inside getDecimal with an error that names neither key nor coin. The new code throws JsonParseException("Cannot read field 'price' of crypto quote bitcoin"), with that original error as its cause. For a JSON array passed where a quote is expected, the present code probably fails in the first getString with "Not a JSON Object". The new code throws "Expected a crypto quote object but got an array". For a well-formed quote, the setters run with the same keys in the same order, and the returned Crypto is identical to what it is today.

For callers, the only difference is the exception type and message for malformed input. parseCrypto is public, so any direct caller that caught IllegalStateException or NumberFormatException would now see JsonParseException; that still has to be checked. Tests should cover three cases. A non-numeric price should give a message containing 'price' and the id, with the cause preserved. An array input should give the object message. A complete valid quote should still produce the same field values.

@@ -2,7 +2,8 @@
  * Maps one market-quote JSON object onto a Crypto: parseCrypto creates an empty Crypto and fills
  * it setter by setter from JsonUtils reads, and deserialize forwards to it. It handles three kinds
  * of field: decimal prices, integer supply and volume, and a long timestamp turned into a
- * date-time.
+ * date-time. Input that is not an object, or a field that cannot be read, is reported as a
+ * JsonParseException naming the field and, when already read, the quote's id.
  */
 package io.totalcoin.lib.core.base.deserializers;
 
@@ -30,29 +31,42 @@
 
     /**
      * Values are set one by one rather than through a constructor, so any Crypto field not set
-     * here keeps whatever value a new Crypto starts with.
+     * here keeps whatever value a new Crypto starts with. Any failure while reading a field is
+     * rethrown as a JsonParseException that names the field, with the original as its cause.
      */
     public Crypto parseCrypto(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a crypto quote object but got "
+                    + (json.isJsonArray() ? "an array" : json.isJsonNull() ? "null" : "the value " + json));
+        }
         Crypto crypto = new Crypto();
-        crypto.setId(getString(json, "id"));
-        crypto.setCode(getString(json, "code"));
-        crypto.setName(getString(json, "name"));
-        crypto.setConversionCurrency(getString(json, "conversionCurrency"));
-        crypto.setMarketCap(getDecimal(json, "marketCap"));
-        crypto.setPercentChange(getDecimal(json, "percentChange"));
-        crypto.setPrice(getDecimal(json, "price"));
-        // The JSON keys spell BTC in capitals (priceBTC, askBTC, bidBTC) while the setters spell
-        // it Btc, so a rename on either side must keep these keys as they are.
-        crypto.setPriceBtc(getDecimal(json, "priceBTC"));
-        crypto.setAsk(getDecimal(json, "ask"));
-        crypto.setBid(getDecimal(json, "bid"));
-        crypto.setAskBtc(getDecimal(json, "askBTC"));
-        crypto.setBidBtc(getDecimal(json, "bidBTC"));
-        crypto.setAvailableSupply(getInt(json, "availableSupply"));
-        crypto.setVolume(getInt(json, "volume"));
-        // updateDate arrives as a long and is converted by FormatUtils.toDateTime before it is
-        // stored.
-        crypto.setUpdateDate(toDateTime(getLong(json, "updateDate")));
+        String id = null;
+        String field = "id";
+        try {
+            id = getString(json, field);
+            crypto.setId(id);
+            crypto.setCode(getString(json, field = "code"));
+            crypto.setName(getString(json, field = "name"));
+            crypto.setConversionCurrency(getString(json, field = "conversionCurrency"));
+            crypto.setMarketCap(getDecimal(json, field = "marketCap"));
+            crypto.setPercentChange(getDecimal(json, field = "percentChange"));
+            crypto.setPrice(getDecimal(json, field = "price"));
+            // The JSON keys spell BTC in capitals (priceBTC, askBTC, bidBTC) while the setters spell
+            // it Btc, so a rename on either side must keep these keys as they are.
+            crypto.setPriceBtc(getDecimal(json, field = "priceBTC"));
+            crypto.setAsk(getDecimal(json, field = "ask"));
+            crypto.setBid(getDecimal(json, field = "bid"));
+            crypto.setAskBtc(getDecimal(json, field = "askBTC"));
+            crypto.setBidBtc(getDecimal(json, field = "bidBTC"));
+            crypto.setAvailableSupply(getInt(json, field = "availableSupply"));
+            crypto.setVolume(getInt(json, field = "volume"));
+            // updateDate arrives as a long and is converted by FormatUtils.toDateTime before it is
+            // stored.
+            crypto.setUpdateDate(toDateTime(getLong(json, field = "updateDate")));
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Cannot read field '" + field + "' of crypto quote"
+                    + (id != null ? " " + id : ""), e);
+        }
         return crypto;
     }
 
